The account drop-down adapter redoes work on every row it binds. Even when the ListView hands back a recycled row, getView looks up the account TextView again by resource name, and then casts and indexes the account list by hand. The adapter should use the usual recycled-row idiom, with each row remembering its own text view and items coming back already typed. The list must look and behave exactly as it does now.

Today AccountAdapter.getView already reuses convertView, so inflation only happens for new rows. The rest of the binding runs in full every time, for new and recycled rows alike. It calls ResourceUtil.getIdIdentifier(mCtx, "recent_login_account") to turn a name into an id, which is probably a name-based resource lookup and among the slower calls in the framework. It then runs findViewById on the row and casts the result to TextView, all to reach a view that never changes once the row exists. The account itself is fetched with mAccounts.get(position) even though getItem exists for that purpose. getItem is declared as returning Object, so it is useless without a cast.

The standard answer for a ListView is to find the child view once, when the row is inflated, keep it in the row's tag, and read it back from the tag when the row is recycled. The row holds a single view of interest, so a separate holder class would be ceremony. Storing the TextView directly as the tag is the smallest form of the idiom. I am also changing getItem to the covariant return type MrUserInfoDbHelper.AccountInfoEntity, which Java allows when overriding BaseAdapter's Object getItem. getView can then call getItem(position) without a cast, and the adapter reads its data through its own accessor. I am not caching the resource id in a field instead. That would still leave a findViewById on every recycled bind and would not fix the untyped getItem.

As an example, take a reopening that lists 4 saved accounts. The ListView binds positions 0 to 3. Under the current lines that means 4 name lookups and 4 findViewById calls, whether or not the rows came from the recycler. Under the new lines the lookup runs only in the branch where item is null. After notifyDataSetChanged the reused ListView probably recycles its existing rows, so that opening performs no lookups at all, and each row only gets setText with the shown name. The text is still set on every call, so a recycled row shows its new account, and the comment says so.

Edge cases are few. The tag is set right after inflation, so any android:tag from the mr_recent_login_item layout is overwritten before it could be read. Still, I should check that nothing else in the program reads that row's tag. A convertView always comes from this adapter's own getView, so getTag() always returns the TextView stored there. Nothing outside the class changes: the adapter is private, getItemId still returns the position, and onItemClick still indexes mAccounts exactly as before. The field comment saying the adapter and onItemClick both index this list stays true, because getItem reads mAccounts.

A test should bind a row, bind it again as convertView for another account, and check two things. The same TextView instance is updated, and its text equals getShownName for that account, so the phone appears when the user name is empty and a blank appears when both are null.

@@ -274,7 +274,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MrUserInfoDbHelper.AccountInfoEntity getItem(int position) {
 			return mAccounts.get(position);
 		}
 
@@ -287,15 +287,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item = convertView;
+			TextView accountTv;
 			// A recycled row is reused when given, so only the first rows inflate
-			// mr_recent_login_item. The text is set on every call, so a recycled row shows its new
-			// account.
+			// mr_recent_login_item and look up its text view, which is kept in the row's tag.
+			// The text is set on every call, so a recycled row shows its new account.
 			if (item == null) {
 				item = LayoutInflater.from(mCtx).inflate(
 						ResourceUtil.getLayoutIdentifier(mCtx, "mr_recent_login_item"), parent, false);
+				accountTv = (TextView) item.findViewById(ResourceUtil.getIdIdentifier(mCtx, "recent_login_account"));
+				item.setTag(accountTv);
+			} else {
+				accountTv = (TextView) item.getTag();
 			}
-			TextView accountTv = (TextView) item.findViewById(ResourceUtil.getIdIdentifier(mCtx, "recent_login_account"));
-			accountTv.setText(getShownName(mAccounts.get(position)));
+			accountTv.setText(getShownName(getItem(position)));
 			return item;
 		}
 	}
